The account keeps the reports fetched for each application and the valid report ids split by type. New reports can be put in front, but a report that is deleted on the server cannot be dropped again. The stale report stays in the list, getReport still finds it, and its id is still offered as valid. The user object needs a way to forget one report of an application by its id.

The user holds two kinds of report state. The fetched reports sit in gugaReports and runUpReports and are chosen by the application name, "GUGA" or "RUNUP", in getReport. The valid ids are JSON entries of the form {id, type, date} in validGaitReportIds and validRunReportIds, routed by "type". Ids can be added and prepended, and reports can be added again, which replaces an equal report. Nothing takes a report out. When a report is deleted, the only ways to clean up are to rebuild the whole user or to edit the lists that getGugaReports, getRunUpReports and the public id fields expose, and code holding the user would keep seeing the report until then.

I want one method, removeReport(appName, id), that removes the report from both places and returns whether a fetched report was dropped. getReport already maps the application name to a list. I move that conditional into a private reportsFor helper, so both methods agree on which names are known. An unknown name still gives null there, and getReport still returns null for it, so its behaviour does not change. I also considered letting callers remove entries from the public id lists themselves. That would spread the "GUGA" to gait and "RUNUP" to run pairing across callers. Keeping it here matches how getReport already owns the name mapping.

Some edge cases matter. Removal walks the list with an Iterator and drops every report whose getId() equals the id, not just the first. addReport deduplicates by equals, which is probably but not surely id based, so more than one entry could share an id. I use an Iterator rather than removeIf so the code does not depend on newer Android API levels, which means importing java.util.Iterator. Valid-id entries are matched with optString("id"), so an entry without "id" compares as "" and is skipped instead of throwing. A null id matches no entry. The gait ids go with "GUGA" and the run ids with "RUNUP", which is probably the intended pairing given the "G" gait and "R" run comment. For an unknown application name, the method returns false at once and touches neither kind of list.

Here is an example. Suppose gugaReports holds a report with id "a1" and validGaitReportIds holds {id:"a1", type:"G", date:...}. Today getReport("GUGA", "a1") returns that report, and the id stays listed for good. After removeReport("GUGA", "a1"), which returns true, both lists lose the entry and getReport("GUGA", "a1") gives null. A second call returns false. A call like removeReport("OTHER", "a1") returns false and leaves all four lists as they were.

A test should pin down four things. The report and its id entry both go away. Run reports and run ids are untouched when "GUGA" is used, and the reverse holds for "RUNUP". Duplicate ids are all removed. The return value is false for an unknown application or an unknown id.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,8 +115,8 @@
     }
 
     public Report getReport(String appName, String id) {
-        // Any other application name gives no list, so the lookup returns null.
-        List<Report> reports = "GUGA".equals(appName) ? gugaReports : "RUNUP".equals(appName) ? runUpReports : null;
+        // An unknown application name gives no list, so the lookup returns null.
+        List<Report> reports = reportsFor(appName);
         if (reports != null) {
             for (Report report : reports) {
                 // The first report with the same id is returned.
@@ -124,4 +125,32 @@
         }
         return null;
     }
+
+    /**
+     * Forgets a report deleted on the server: drops every fetched report of the application with
+     * this id, and the matching entries from the valid ids of its type ("GUGA" gait, "RUNUP" run).
+     * Returns whether a fetched report was removed; an unknown application changes nothing.
+     */
+    public boolean removeReport(String appName, String id) {
+        List<Report> reports = reportsFor(appName);
+        if (reports == null) return false;
+        boolean removed = false;
+        for (Iterator<Report> it = reports.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        List<JSONObject> ids = reports == gugaReports ? validGaitReportIds : validRunReportIds;
+        for (Iterator<JSONObject> it = ids.iterator(); it.hasNext(); ) {
+            // An entry without "id" gives "" and is kept.
+            if (it.next().optString("id").equals(id)) it.remove();
+        }
+        return removed;
+    }
+
+    // Any other application name gives no list.
+    private List<Report> reportsFor(String appName) {
+        return "GUGA".equals(appName) ? gugaReports : "RUNUP".equals(appName) ? runUpReports : null;
+    }
 }
